Several tests read "the newest dialog" after a click or menu choice without checking that the action opened it. The About dialog is already showing at start, so the About menu test would still pass if the menu item did nothing. The quantity Clear check and the factor dialog checks would likewise run against an older dialog if the button stopped opening one. Every step that expects a dialog should fail unless a dialog is showing afterwards that was not already showing before. The startup About dialog should be closed before the About menu item is tested.

The helpers in this test class find dialogs by asking ShadowDialog for the newest one. Right after a click, `enter` takes the newest dialog as the quantity dialog. `menu` selects an item, idles, and returns whatever `ShadowDialog.getLatestDialog()` gives. The factor tests do the same after `click(R.id.btnFactor)`. The comment in `enter` says the click "must have opened it", but nothing checks that. The newest dialog is just the last one shown in the test, open or closed, and whatever opened it.

For most calls a stale dialog makes the test fail anyway, but two cases slip through. The first is the About menu item. Each test starts with the About dialog open, as `aboutShowsOncePerVersion` establishes. In `menuAboutAndHelpShowTheirTexts`, `menu("About")` runs while that dialog is still the newest and still showing. Suppose the About item opens nothing. `menu` then returns the startup About dialog. `closeWith` sees it showing, clicks `btnClose`, and sees it closed. Its `tvURI` text is also the `shortURI` string, so the test passes while the feature it names is broken.

The second case is the last part of `enteredQuantityConvertsAndBadInputSetsZero`. It clicks `btnOrgUnit`, takes the newest dialog, types "2" into `etValue`, clicks `btnClear` and expects empty text. If the click stopped opening the dialog, the newest dialog would be the quantity dialog already closed by the "abc" entry. Its EditText and Clear button still work on a closed dialog, so the check would pass. Nothing in that block asserts that the dialog is showing.

The factor dialog checks are only weakly covered. In `factorDialogChecksFirstEntryWhenNoneMatches`, the newest dialog after `startAgain` is probably the first activity's About dialog, still open. If the factor button opened nothing, the test would fail with a null pointer from `factorList` rather than a clear message. Further into the filtering test, the last `btnFactor` click is saved only because `closeWith` happens to check `isShowing` first. That protection is accidental.

So I want one rule for every step that is meant to open a dialog. After the step, the newest dialog must be showing, and it must not be the same dialog that was already showing before the step. I will write this as a static helper that takes the action as a `Runnable`. It records the newest dialog and whether it was showing, runs the action, idles the main looper, and asserts both conditions with short messages. A small `open(id)` wrapper runs `click` on a view through that helper. The factor dialog's Help button belongs to the dialog, not the activity, so it goes through the same helper with a method reference to that view's `performClick`. A method reference fixes the receiver when it is created, so the reassigned `dialog` variable can still be used there.

A simpler rule would require the newest dialog to be a different object from the one before. I reject it because the app may well reuse dialog instances; older code like this often does, through managed dialogs. With reuse, a second `enter` could legitimately show the same quantity dialog again, and the stricter rule would fail a working app. My rule allows a closed dialog to be shown again and rejects only the two harmful cases: nothing showing, or the same dialog that was already open.

That rule leaves one awkward spot. If the About menu item reshows the same instance that is open from startup, the rule cannot tell this from doing nothing. So `menuAboutAndHelpShowTheirTexts` first closes the startup About with `closeWith(ShadowDialog.getLatestDialog(), R.id.btnClose)`. That call also asserts the startup dialog was showing and closes on its own button. After that, `menu("About")` passes only if About is showing again, whether as a new dialog or the same one reopened.

`menu` now selects the item inside the helper. It copies the loop index to an effectively final local so the lambda can use it. Help is covered too. Its AlertDialog is shown through the ordinary dialog path, so it becomes the newest dialog, and it must be showing afterwards. The old comment said Help is read only through ShadowAlertDialog. I reword it: Help still counts as a newly opened dialog, even though its caller reads it through ShadowAlertDialog.

In the filtering test, the help alert is never dismissed, so it is the newest dialog, still showing, when `btnFactor` is clicked the second time. The factor dialog that follows is a different object from that alert, so the helper accepts it whether or not it reuses the first factor instance. The third click comes after Cancel closed the factor dialog, so the newest dialog is not showing and any showing result is accepted. In `factorDialogChecksFirstEntryWhenNoneMatches`, the first activity's About is probably still the newest and showing. The factor dialog must differ from it, and a failure now reports that no dialog opened instead of throwing a null pointer.

Here are the two cases under the new lines. In the About menu test, the startup About is closed first, so if selecting About shows nothing, the newest dialog is that closed About. The first assertion fails with "no dialog is showing", where the current lines pass. In the Clear check, if `btnOrgUnit` opened nothing, the newest dialog is the quantity dialog closed after "abc". `isShowing` is false, and the test stops before Clear is clicked. In the normal flow nothing else changes. The first `enter` in a test sees the startup About showing, gets a different quantity dialog that is showing, and carries on as before.

The existing checks all stay. `closeWith` still asserts showing before and closed after, `factorList` still idles before reading the list, and every equality check keeps its value. The helper idles after the action, so posted work has run before the dialog is inspected. `click` already idles, so the extra idle does no harm. No new imports are needed: the helper uses `assertTrue`, `assertFalse`, `ShadowDialog` and `ShadowLooper`, which the class already imports, and the lambdas fit the Java level that `List.of` already requires. The comment in `enter` that claimed the click must have opened the dialog is now enforced, so I move its point into the helper's comment.

@@ -92,10 +92,26 @@
 		return (Spinner) activity.findViewById(R.id.spnOrgUnit);
 	}
 
+	private static Dialog opened(Runnable action) {
+		// The newest dialog is taken as the one the action opened, which holds only if it is
+		// showing afterwards and is not a dialog that was already showing before, such as the About
+		// dialog shown at start. A closed dialog shown again counts as opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		assertFalse("the dialog was already showing", dialog == before && wasShowing);
+		return dialog;
+	}
+
+	private Dialog open(int id) {
+		return opened(() -> click(id));
+	}
+
 	private void enter(String quantity) {
-		click(R.id.btnOrgUnit);
-		// The quantity dialog is taken as the newest dialog, so the click must have opened it.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(R.id.btnOrgUnit);
 		((EditText) dialog.findViewById(R.id.etValue)).setText(quantity);
 		// closeWith fails unless the dialog was open before OK and closed after it.
 		closeWith(dialog, R.id.btnOk);
@@ -119,11 +135,11 @@
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.equals(menu.getItem(i).getTitle().toString())) {
-				assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i)));
-				ShadowLooper.idleMainLooper();
-				// Help opens an AlertDialog, which its caller reads through ShadowAlertDialog
-				// rather than from this return value.
-				return ShadowDialog.getLatestDialog();
+				int index = i;
+				// Every item checked here opens a dialog, so selecting one that shows nothing
+				// fails. Help opens an AlertDialog, which also counts, though its caller reads it
+				// through ShadowAlertDialog rather than from this return value.
+				return opened(() -> assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(index))));
 			}
 		}
 		throw new AssertionError("no menu item " + title);
@@ -198,8 +214,9 @@
 		assertEquals("0", text(R.id.btnOrgUnit));
 		assertEquals("0 tsp (US)", toList().get(12));
 
-		click(R.id.btnOrgUnit);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog closed by the bad entry above still works when closed, so the click must be
+		// shown to open the dialog again before Clear is checked.
+		Dialog dialog = open(R.id.btnOrgUnit);
 		EditText value = (EditText) dialog.findViewById(R.id.etValue);
 		value.setText("2");
 		// Clear empties the typed text.
@@ -343,13 +360,13 @@
 	@Test
 	public void factorDialogFiltersChoosesAndKeepsFactorOnCancelOrEmptyFilter() throws Exception {
 		enter("1");
-		click(R.id.btnFactor);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(R.id.btnFactor);
 		ListView list = factorList(dialog);
 		// The checked entry is the one matching the current 230 g/cup factor.
 		assertEquals("Sour cream 230", list.getItemAtPosition(list.getCheckedItemPosition()));
 
-		dialog.findViewById(R.id.btnHelp).performClick();
+		// Help opens its alert over the factor dialog, which stays open.
+		opened(dialog.findViewById(R.id.btnHelp)::performClick);
 		ShadowAlertDialog help = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Weight-to-Volume", help.getTitle().toString());
 		assertEquals(activity.getString(R.string.weight_to_volume), help.getMessage().toString());
@@ -364,15 +381,13 @@
 		assertEquals("Factor: 125g/cup", text(R.id.btnFactor));
 		assertTrue(toList().contains("(125 g)*"));
 
-		click(R.id.btnFactor);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = open(R.id.btnFactor);
 		shadowOf(factorList(dialog)).performItemClick(1);
 		// Cancel discards the clicked entry.
 		closeWith(dialog, R.id.btnCancel);
 		assertEquals("Factor: 125g/cup", text(R.id.btnFactor));
 
-		click(R.id.btnFactor);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = open(R.id.btnFactor);
 		filter(dialog, "zzz");
 		// A filter matching nothing empties the list, and OK then keeps the 125 factor.
 		assertEquals(0, factorList(dialog).getCount());
@@ -385,12 +400,16 @@
 		// 999 matches no entry, so the dialog falls back to checking position 0.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("volumeGrams", 999).commit();
 		startAgain();
-		click(R.id.btnFactor);
-		assertEquals(0, factorList(ShadowDialog.getLatestDialog()).getCheckedItemPosition());
+		// The first activity's About dialog may still be the newest dialog and showing, so the
+		// factor dialog must be shown to open in its place.
+		assertEquals(0, factorList(open(R.id.btnFactor)).getCheckedItemPosition());
 	}
 
 	@Test
 	public void menuAboutAndHelpShowTheirTexts() {
+		// The About dialog shown at start is closed first, so the menu item must show About itself
+		// rather than pass on the dialog already open.
+		closeWith(ShadowDialog.getLatestDialog(), R.id.btnClose);
 		Dialog about = menu("About");
 		assertEquals(activity.getString(R.string.shortURI), ((TextView) about.findViewById(R.id.tvURI)).getText().toString());
 		closeWith(about, R.id.btnClose);
